This level gives a young player no help when they get stuck. Only the current animal is on screen, and its target sits among twelve other semi-transparent outlines. If the child cannot find the right spot, nothing happens until they stumble on it or give up. We want a gentle hint: when the player has not touched the puzzle for a few seconds while pieces remain, the outline where the current animal belongs should briefly blink and then settle back to its normal look. Once every animal is placed, the hint should stop.

Right now the screen presents the animals one at a time. Every animal except the first starts parked at x -500. After each correct drop, the size of `flaglist` decides which animal in `animalList` is moved into view, so the piece waiting on screen is always `animalList.get(flaglist.size())`. The targets are built in the same name order as the animals, and the comment on `forceList` says the restack pairs them by index. So the outline the waiting piece belongs to is `forceList.get(flaglist.size())`. That matches the comparison of `getAnimalIndex()` with `getForceIndex()` in `touchUp`, which probably follows the same ordering. Every target sits at a flat 70% opacity from `alpha(0.7f)`, and nothing ever singles one out. The only feedback is the slide-back after a wrong drop.

The natural home for an idle hint is `update(dt)`. It already runs a frame-time accumulator for balloons, with `spawnTimer` and `spawnInterval`, that carries time forward and fires on a threshold. I'll mirror that pattern with a second pair of floats, `hintTimer` and `hintDelay`, declared next to the spawn fields. `hintDelay` is set to 5 seconds at the end of `show()`, where `spawnInterval` is set. I considered a scene2d delay action chained on each target instead. But then every interaction would have to find and cancel pending actions on the right actor. A plain timer that the listeners zero is simpler and matches what the file already does.

"Idle" should mean the player is not working on the puzzle. The drag listener's `touchDown` and `touchDragged` are the places that show real engagement. Both bail out early for locked pieces, and I'll reset the timer just after those guards, so taps on already placed animals don't count. A correct placement also resets the timer, right after `flaglist.add(animal)`, so the next animal gets a full five seconds before any hint. Taps on the invisible sound areas don't reset it. Those are play, not progress on the puzzle.

In `update`, the hint runs only while `flaglist.size() < animalNameAll.length`. That guard matters for more than behaviour. After the thirteenth placement, `forceList.get(13)` would be out of bounds. It also keeps the hint from overlapping the completion phase, which is exactly when the balloon block starts running. When the timer passes `hintDelay`, I zero it and give the target a sequence. First, two repeats of fading up to `alpha(1f, 0.25f)` and down to `alpha(0.3f, 0.25f)`. Then a final `alpha(0.7f, 0.25f)`, so the outline ends at the same 70% opacity `show()` gives it. `Actions` is already imported and `alpha` is statically imported, so `Actions.sequence`, `Actions.repeat` and the timed `alpha` overload need no new imports.

Because the timer is zeroed when the hint fires, the blink repeats about every five seconds for as long as the player stays idle. That is a gentle nudge rather than constant flashing. The blink takes 1.25 seconds, well under the delay, so two blink sequences never pile up on the same target. A very long frame, for example after the app resumes, just pushes the timer past the threshold once and produces a single hint.

Here is an example at 60 frames per second, with dt about 0.0167, and three animals already placed. Today, a player who does nothing sees nothing change, ever. With the hint, after roughly 300 idle frames `hintTimer` exceeds 5. `forceList.get(3)` then blinks and returns to 0.7 alpha, and the timer starts again from 0. If the player grabs the straus piece at 4.9 seconds, `touchDown` zeroes the timer and no blink happens. If they then drop it on the wrong outline, the slide-back runs as before, and the next hint comes five seconds after their last touch. After all thirteen are placed, the guard is false and only the balloon logic runs.

The balloon code, the restacking and the back and next buttons don't change. The new fields are private, so the two screens that construct `GameScreen14` with a `PuzzleBaby` are unaffected. The level test that lists this screen between levels 13 and 15 is unaffected too.

A test should pin down a few things. With no input, stepping `update` past five seconds adds an action to `forceList.get(flaglist.size())` and to no other target. A drag resets the countdown. Once `flaglist` holds every animal, repeated `update` calls add no hint actions and don't throw.

@@ -59,6 +59,11 @@
      * them, set to 0.7 s at the end of show().
      */
     private float spawnTimer, spawnInterval;
+    /**
+     * hintTimer accumulates idle time since the player last grabbed, dragged or placed a piece;
+     * once it passes hintDelay, set to 5 s at the end of show(), the waiting piece's target blinks.
+     */
+    private float hintTimer, hintDelay;
     /**
      * Shared by all animal drop listeners; set during each touchUp when the dropped animal
      * overlaps any target.
@@ -326,6 +331,8 @@
                     // Returning false for a placed piece means this listener gets no drag or up
                     // events for that touch; the true returned below is what makes them arrive.
                     if (!animal.dragable) return false;
+                    // Grabbing a piece counts as activity, so the idle hint starts counting again.
+                    hintTimer = 0;
                     // offset is the touch point in the animal's own coordinates and original is
                     // the same point in stage coordinates; a wrong drop subtracts one from the
                     // other to send the piece back near where it was grabbed.
@@ -349,6 +356,7 @@
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!animal.dragable) return;
+                    hintTimer = 0;
                     // Moving by the difference between the current and grab points keeps the same
                     // spot of the piece under the finger.
                     animal.moveBy(x - animal.offsetX, y - animal.offsetY);
@@ -401,6 +409,8 @@
                                 // Records the placement; the new size chooses which animal comes
                                 // on screen next.
                                 flaglist.add(animal);
+                                // The next piece gets a full idle delay before any hint.
+                                hintTimer = 0;
 
                                 // After k placements, animal k moves to its start spot: animals 1
                                 // and 2 at x -50 with the +90 top offset, animals 3 to 12 at x 10
@@ -687,6 +697,8 @@
         camera.setToOrtho(false, viewWidth * h / viewHeight, h);
         spawnTimer = 0;
         spawnInterval = 0.7f;
+        hintTimer = 0;
+        hintDelay = 5f;
 
 
     }
@@ -701,6 +713,18 @@
             game.setScreen(new BabyPuzzleMenu(game));
         }
         camera.update();
+        // Hint: while pieces remain, an idle spell longer than hintDelay makes the target of the
+        // piece on screen blink twice and settle back to its usual 70% opacity.
+        if (flaglist.size() < animalNameAll.length) {
+            hintTimer = hintTimer + dt;
+            if (hintTimer > hintDelay) {
+                hintTimer = 0;
+                Force hintTarget = forceList.get(flaglist.size());
+                hintTarget.addAction(Actions.sequence(
+                        Actions.repeat(2, Actions.sequence(alpha(1f, 0.25f), alpha(0.3f, 0.25f))),
+                        alpha(0.7f, 0.25f)));
+            }
+        }
         // once every animal is placed, spawn balloons until the limit is reached
         if (flaglist.size() == animalNameAll.length) {
             // baloonlist never shrinks here, not even when a balloon is tapped, so at most 21
